The font constructor accepts whatever its image and data resources contain and never says when they do not belong together. If the image fails to load, the failure is a bare NullPointerException. An ascent that cannot fit the strip, or a glyph offset that points outside the strip or is negative, is accepted, and the problem only shows up later as blank or wrong characters on screen. Mismatched or corrupt font resources should be rejected when the font is built, with a message that names the resource and the offending entry, so they are quick to track down.

The constructor loads the strip through PngLoader.loadWithPalette and at once calls fontImage.getHeight() to set lineHeight. It then reads a signed ascent byte and walks a fixed sequence of advance bytes and offset shorts into the advances and glyphOffsets tables. Nothing that is read gets checked. Every value goes straight into the tables, and the only meaning the tables give a value is that an offset of -1 marks a missing glyph.

Because the reads are strictly sequential, a data resource of the wrong layout, or one paired with the wrong image, does not fail. It yields plausible-looking shorts. The first place bad data shows is drawTextAligned. There a glyph is drawn by clipping to a cell of width advances[c] and drawing the whole strip at x - glyphOffsets[c]. If the offset lies beyond the strip's right edge, the strip lands entirely left of the clip and the glyph draws as nothing, while the pen still moves. If the offset is a negative value other than -1, the strip is drawn shifted right and the cell shows part of whatever lies at the strip's start. A negative advance moves the pen backwards and produces a clip rectangle of negative width. None of these raises an exception, so the symptom is odd rendering, far from the data that caused it.

The image load has a similar weakness. If the loader can hand back null, which is probably its behaviour for a missing resource, the next line fails with a NullPointerException that names neither pngIndex nor dataIndex.

I want the constructor to fail fast with an IllegalArgumentException whose message names the resource index and the entry at fault. I choose IllegalArgumentException for all of these cases because each one comes down to the caller passing indices whose resources do not form a usable font. A single exception type also keeps things simple for GameWorld.findFont, which builds fonts with new BitmapFont(12, 2, c). With valid resources that call behaves exactly as it does today.

There are four checks. The first is a null check on fontImage right after loading, placed before getHeight() is reached. The second checks ascent against lineHeight: a negative ascent, or one larger than the strip is tall, cannot describe this image. The third is a pass over every table entry once all reads are done. It skips codes whose offset is -1, since those are legitimately missing, and hands each remaining code to a small private helper. That helper rejects a negative advance and any offset that is negative or not less than the strip width. The fourth is a separate check that advances[34] is not negative. Measuring adds advances[34] for every missing glyph, including space, so that entry matters even if code 34 itself has no glyph.

I validate after reading instead of inside the loops because the extended entries are read by a long run of explicit statements rather than a loop. Putting a check after each of those reads would double the block for no gain. One pass over the 256 entries covers the ASCII range and the scattered extended codes alike. It also sees code 34 after its minus-one adjustment, and that adjusted value is the one drawing and measuring actually use. A raw advance of 0 for code 34 therefore becomes -1 and is reported, which is right, because a negative fallback width would break layout for every missing glyph.

I deliberately do not require offset plus advance to stay within the strip width. The advance is a pen movement that probably includes spacing past the glyph's pixels, so the last glyph in the strip can legitimately have a cell that runs past the right edge. drawImage under the clip already copes with that. Rejecting it could break real fonts.

Two examples. Suppose the strip is 400 pixels wide and the data gives code 65 an offset of 500. Today the font builds, and drawing "A" clips to the cell at x and draws the strip at x - 500, which ends at x - 100, so nothing appears. With the new checks the constructor throws "font data 2: glyph 65 offset 500 is outside the strip of width 400" when dataIndex is 2. Now suppose the ascent byte reads as -16 against a strip 12 pixels tall. Today the font builds and ascent is -16. Afterwards construction fails with a message that reports ascent -16, line height 12 and both resource indices.

The only change a caller can notice is that the constructor may now throw for resources that previously produced a silently broken font. Drawing, measuring, the ascent and maxChar fields and the reading order all stay as they are, so the stored data format is untouched. The class comment and the constructor's doc comment both describe what is read and how, so I will extend them to say that mismatched data is rejected and with what exception.

A test should pin down several cases. A well-formed resource pair still constructs, and its measured widths are unchanged. An offset at exactly the strip width is rejected, while one just below it is accepted. An offset of -1 anywhere stays a missing glyph and is not an error. A raw advance of 0 for code 34 is rejected. Each message should contain the data index and the code.

@@ -2,7 +2,9 @@
  * Draws text from a single-row glyph strip image, using per-character advance widths and strip
  * offsets read from a data resource. The constructor takes the PNG's palette, replaces colour 2
  * with the requested background colour, and builds the image from it. It then fills 256-entry
- * tables with -1, meaning no glyph, and reads the entries that exist. Drawing clips to one glyph
+ * tables with -1, meaning no glyph, and reads the entries that exist. A data resource that does
+ * not match the strip is rejected with an IllegalArgumentException that names the resource and
+ * the entry, rather than being drawn wrongly later. Drawing clips to one glyph
  * cell at a time and draws the whole strip shifted left by that glyph's offset, so only that glyph
  * shows through. The drawText overloads and measureText all delegate to drawTextAligned and
  * measureText2.
@@ -59,16 +61,28 @@
      * The data stream must hold one ascent byte, then a byte advance and a short offset for each
      * code from 33 to 126, then the extended codes in exactly the order read below. Every read is
      * sequential, so a change in order shifts all the values that follow.
+     *
+     * Throws IllegalArgumentException if the image cannot be loaded, if the ascent does not fit
+     * the strip height, or if any entry that was read has a negative advance or an offset outside
+     * the strip. An offset of -1 is not an error; it still marks a missing glyph.
      */
     public BitmapFont(int pngIndex, int dataIndex, int bgColor) {
         Palette pal = PngLoader.readPalette(pngIndex);
         pal.setColor(2, bgColor);
         fontImage = PngLoader.loadWithPalette(pngIndex,
                 true, pal);
+        if (fontImage == null) {
+            throw new IllegalArgumentException("font image " + pngIndex
+                    + " could not be loaded");
+        }
         lineHeight = fontImage.getHeight();
         DataReader dis = new DataReader(Resources.
                 readData(dataIndex));
         ascent = dis.readByte();
+        if (ascent < 0 || ascent > lineHeight) {
+            throw new IllegalArgumentException("font data " + dataIndex + ": ascent " + ascent
+                    + " does not fit line height " + lineHeight + " of image " + pngIndex);
+        }
         maxChar = 255;
         advances = new short[maxChar + 1];
         glyphOffsets = new short[maxChar + 1];
@@ -172,6 +186,38 @@
         glyphOffsets[252] = dis.readShort();
         advances[161] = dis.readByte();
         glyphOffsets[161] = dis.readShort();
+        // Every glyph that was read must lie inside the strip. A bad entry means the data resource
+        // does not match the image, and it is reported here instead of being drawn wrongly.
+        int stripWidth = fontImage.getWidth();
+        for (i = 0; i < maxChar + 1; i++) {
+            if (glyphOffsets[i] != -1) {
+                checkGlyph(i, stripWidth, dataIndex);
+            }
+        }
+        // Code 34's advance is also the width of every missing glyph, so it must be usable even
+        // when code 34 itself has no glyph.
+        if (advances[34] < 0) {
+            throw new IllegalArgumentException("font data " + dataIndex
+                    + ": fallback advance of code 34 is negative (" + advances[34] + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the entry for code has a negative advance or an offset
+     * that does not start inside the strip. The advance may run past the strip's right edge,
+     * since it can include spacing after the glyph.
+     */
+    private void checkGlyph(int code, int stripWidth, int dataIndex) {
+        int advance = advances[code];
+        int offset = glyphOffsets[code];
+        if (advance < 0) {
+            throw new IllegalArgumentException("font data " + dataIndex + ": glyph " + code
+                    + " has negative advance " + advance);
+        }
+        if (offset < 0 || offset >= stripWidth) {
+            throw new IllegalArgumentException("font data " + dataIndex + ": glyph " + code
+                    + " offset " + offset + " is outside the strip of width " + stripWidth);
+        }
     }
 
     public int getHeight() {
